ContentStatusView does not handle horizontal margins and visibility the same way in measuring and in layout. A child with unequal left and right margins, such as a caption with a 32px left margin, is centred across the whole content width. It ends up overlapping its own margin. An image set to GONE is still measured, so a wrap_content status view keeps its height. Layout, meanwhile, skips that image.

Children should sit inside their margins and a GONE image should take no space. Children without margins, or with equal margins, must keep their exact current positions. All three vertical placements must stay as they are.

The view has two children, an image and a caption. Measuring and layout are split between onMeasure and the LayoutState helper that onLayout refills on every pass. In LayoutState.measure each visible child gets its measured size, its top and bottom margins, its gravity and an x offset. The x offset is Math.max(0, (width - childWidth) / 2), which centres the child across the whole content width. The left and right margins are read into local variables called leftMargin and rightMargin, and then nothing uses them. I take that as a sign that margin handling was meant to be there but was never finished.

The missing horizontal margins matter because onMeasure uses measureChildWithMargins. On Android that helper subtracts the child's left and right margins from the width it offers the child. Take the caption, which createCaptionView gives MATCH_PARENT width. With a content width of 400, a left margin of 40 and no right margin, the caption is measured 360 wide. Layout then centres those 360 pixels across 400, so x is (400 - 360) / 2 = 20. The caption's left edge sits 20 pixels inside the margin it asked for, and a 20 pixel gap appears on the right where no margin was requested. Measuring honours the margins and layout ignores them.

The second mismatch is visibility. In onMeasure the caption is skipped when GONE, but the image is guarded only by imageView != null. It is measured, and its height and margins are added to the total. LayoutState.measure and onLayout both treat a GONE image as absent, because imageVisible is false and its sizes stay zero. Suppose someone hides the image, for example through its id. A wrap_content status view with a 120 pixel image and a 40 pixel caption with its 8dp top margin still reports 168 pixels plus the image margins and padding. It draws only the caption, and the rest of the height is blank.

For the margins, I want the x offset to centre the child within the space left between its margins. That is leftMargin + max(0, (width - leftMargin - rightMargin - childWidth) / 2). With the example above this gives 40 + max(0, (400 - 40 - 0 - 360) / 2) = 40. The caption then starts exactly at its margin and ends at the right content edge. For equal margins m the formula reduces to m + (width - 2m - childWidth) / 2, which equals (width - childWidth) / 2. So every caller that uses no margins, or equal ones with a child that fits between them, keeps exactly the same position as today. The caption ContentHost builds through the code constructor has only a top margin, so nothing visible changes there. When a child is wider than the space between its margins, it now starts at its left margin, where it used to be centred across the whole width, or clamped to 0 when wider than that width. That is the natural reading of a left margin.

I put this formula in a small static helper on LayoutState and call it from both the image and the caption block. It replaces the unused locals, so the same rule cannot drift between the two children. I keep the arithmetic in LayoutState, not in onLayout, because the class already owns all per-child geometry and onLayout only reads it.

The visibility fix is a one-line change: the image branch in onMeasure gets the same != GONE check the caption branch already has. Measuring a GONE view costs work for nothing, and its size feeds both the height sum and the width maximum. Skipping it makes the measured size agree with what layout actually places. The image is measured with the caption's height as height used. That stays, because the caption branch is unchanged. I also add a sentence to the onMeasure Javadoc so it states that a GONE child adds neither height nor width.

The layout code itself is the awkward part. onLayout has three branches, each laying out both children with about a dozen lines that fill layoutState.frame, call Gravity.apply and call layout. The branches differ only in how they compute the top of each frame. The left edge, the right edge, the height, the Gravity.apply call and the layout call are copied six times. Any change to horizontal placement has to be repeated in all six places, so I restructure the method rather than patch it.

I considered an alternative. I could leave the branches alone and only change imageX and captionX in LayoutState, since every branch already reads those fields. That would be enough for the margin fix alone. But it leaves the six copies in place, and the next change to placement hits the same problem. The branches already agree on everything horizontal, so collapsing them is a straightforward simplification and not a change in behaviour.

After the restructuring, each branch only assigns imageTop and captionTop. A single private layoutChild method builds the frame with Rect.set from x, y, width and height, runs Gravity.apply into bounds and lays the child out. The vertical formulas stay as they are. In the bottom-anchored case the caption top is contentBottom - captionBottomMargin - captionHeight. The image top is contentBottom - captionTotalHeight - imageBottomMargin - imageHeight, which is the old frame bottom minus the height. In the top-anchored case the image starts at contentTop + imageTopMargin and the caption at contentTop + imageTotalHeight + captionTopMargin. In the split case the image ends at contentTop + imageReservedHeight - imageBottomMargin and the caption starts at contentTop + imageReservedHeight + captionTopMargin.

Here is a check with values. Take contentTop 0 and contentHeight 500, so 300 is reserved for the image and 200 for the caption. The image is 100 by 150 with no margins. The caption is 400 by 40 with the 8dp top margin; at density 1 that is 8, so the caption total is 48. Both fit, so today the image frame is left 150, top 150, right 250, bottom 300, and the caption frame is 0, 308, 400, 348, each offset by the left padding. The new code computes imageTop as 0 + 300 - 0 - 150 = 150, captionTop as 308 and the same x values. The rectangles are identical.

I keep Gravity.apply even though the frame already has the child's size, so for plain gravities the bounds equal the frame. Dropping it would change results for the rarer gravity values that might position differently. It would also be a separate decision from this change. The old comment explaining why the bounds equal the frame moves to the layoutChild Javadoc, and the worked examples of each branch move to the branch comments, which stay true. The caption-first check order, and with it the rule that bottom stacking wins when both overflow, is unchanged. The shrink logic in LayoutState.measure still runs only on the image and still uses imageTotalHeight. That total is zero for a GONE image, so the new onMeasure check and the layout agree.

Edge cases: a missing or GONE child still leaves its fields at zero and is skipped by the visibility checks around both layoutChild calls. Only imageTop and captionTop are computed unconditionally, from those zeros, and they are harmless. A negative difference between the available width and the child width clamps the centering term to zero. Either margin on its own shifts the centre by half its size, in the expected direction.

A test should cover four things. Equal or absent margins must keep the current x for both children. An asymmetric left margin, such as 40 with a 360 wide caption in 400, must place the caption at 40, not 20. A GONE image must no longer add to the wrap_content height. Each of the three vertical placements must give the same rectangles as before for a fixed set of sizes.

@@ -121,16 +121,15 @@
 				imageHeight = imageView.getMeasuredHeight();
 
 				imageTopMargin = imageLP.topMargin;
-				int leftMargin = imageLP.leftMargin;
 				imageBottomMargin = imageLP.bottomMargin;
-				int rightMargin = imageLP.rightMargin;
 
 				imageTotalHeight = imageHeight + imageTopMargin + imageBottomMargin;
 				imageGravity = imageLP.gravity;
 
-				// Centers horizontally within the content width, for example (400 - 100) / 2 =
-				// 150; a child wider than the content is clamped to x 0.
-				imageX = Math.max(0, (width - imageWidth) / 2);
+				// Centers horizontally between the left and right margins, for example
+				// 0 + (400 - 0 - 0 - 100) / 2 = 150 without margins; a child wider than the space
+				// between its margins starts at its left margin.
+				imageX = centeredX(width, imageWidth, imageLP.leftMargin, imageLP.rightMargin);
 			}
 
 			captionVisible = (captionView != null) && (captionView.getVisibility() != GONE);
@@ -141,14 +140,13 @@
 				captionHeight = captionView.getMeasuredHeight();
 
 				captionTopMargin = captionLP.topMargin;
-				int leftMargin = captionLP.leftMargin;
 				captionBottomMargin = captionLP.bottomMargin;
-				int rightMargin = captionLP.rightMargin;
 
 				captionTotalHeight = captionHeight + captionTopMargin + captionBottomMargin;
 				captionGravity = captionLP.gravity;
 
-				captionX = Math.max(0, (width - captionWidth) / 2);
+				// A caption 360 wide with a left margin of 40 in a width of 400 starts at 40.
+				captionX = centeredX(width, captionWidth, captionLP.leftMargin, captionLP.rightMargin);
 			}
 
 			// Shrink the image when both views don't fit into the available height
@@ -160,6 +158,16 @@
 				imageHeight = Math.max(0, imageHeight - (requiredHeight - height));
 				imageTotalHeight = imageHeight + imageTopMargin + imageBottomMargin;
 			}
+		}
+
+		/**
+		 * Returns the x offset, relative to the content left edge, that centers a child of
+		 * childWidth within the part of width left between its left and right margins. Equal
+		 * margins give the same result as centering in the whole width.
+		 */
+		private static int centeredX(int width, int childWidth, int leftMargin, int rightMargin) {
+			int available = width - leftMargin - rightMargin;
+			return leftMargin + Math.max(0, (available - childWidth) / 2);
 		}
 	}
 
@@ -299,7 +307,8 @@
 	/**
 	 * The caption is measured first with no height used. The image is then measured with the
 	 * caption's height plus margins as height used, so it gets only the remaining space. The width
-	 * is the wider of the two plus margins.
+	 * is the wider of the two plus margins. A GONE child is skipped, so it adds neither height nor
+	 * width, matching onLayout.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -318,7 +327,7 @@
 			width = Math.max(width, captionView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
 		}
 
-		if (imageView != null) {
+		if ((imageView != null) && (imageView.getVisibility() != GONE)) {
 			measureChildWithMargins(
 				imageView, widthMeasureSpec, 0, heightMeasureSpec, height);
 
@@ -359,118 +368,57 @@
 		layoutState.measure(imageView, captionView, contentRight - pl, contentHeight);
 
 		// Caption overflow is checked first, so when both children overflow their shares the
-		// bottom-anchored stacking wins.
+		// bottom-anchored stacking wins. Each branch only picks the top edge of both frames; the
+		// horizontal position and the actual layout are shared by all three.
+		int imageTop;
+		int captionTop;
+
 		if (layoutState.captionTotalHeight > captionReservedHeight) {
-			// Caption doesn't fit into its share: stack both views from the bottom
-			if (layoutState.imageVisible) {
-				layoutState.frame.left = pl + layoutState.imageX;
-				layoutState.frame.right = layoutState.frame.left + layoutState.imageWidth;
-				// The image sits directly above the caption's full block. For example,
-				// contentBottom 500, caption total 220 and image bottom margin 10 give an image
-				// bottom of 270.
-				layoutState.frame.bottom = contentBottom - layoutState.captionTotalHeight - layoutState.imageBottomMargin;
-				layoutState.frame.top = layoutState.frame.bottom - layoutState.imageHeight;
-
-				// The frame already has the child's width and its possibly shrunk height, so for
-				// plain left, right, center, top or bottom gravity the bounds equal the frame.
-				Gravity.apply(
-					layoutState.imageGravity,
-					layoutState.imageWidth, layoutState.imageHeight,
-					layoutState.frame, layoutState.bounds);
-
-				imageView.layout(
-					layoutState.bounds.left, layoutState.bounds.top,
-					layoutState.bounds.right, layoutState.bounds.bottom);
-			}
-
-			if (layoutState.captionVisible) {
-				layoutState.frame.left = pl + layoutState.captionX;
-				layoutState.frame.right = layoutState.frame.left + layoutState.captionWidth;
-				layoutState.frame.bottom = contentBottom - layoutState.captionBottomMargin;
-				layoutState.frame.top = layoutState.frame.bottom - layoutState.captionHeight;
-
-				Gravity.apply(
-					layoutState.captionGravity,
-					layoutState.captionWidth, layoutState.captionHeight,
-					layoutState.frame, layoutState.bounds);
-
-				captionView.layout(
-					layoutState.bounds.left, layoutState.bounds.top,
-					layoutState.bounds.right, layoutState.bounds.bottom);
-			}
+			// Caption doesn't fit into its share: stack both views from the bottom. The image
+			// sits directly above the caption's full block. For example, contentBottom 500,
+			// caption total 220 and image bottom margin 10 give an image bottom of 270.
+			captionTop = contentBottom - layoutState.captionBottomMargin - layoutState.captionHeight;
+			imageTop = contentBottom - layoutState.captionTotalHeight
+				- layoutState.imageBottomMargin - layoutState.imageHeight;
 		}
 		else if (layoutState.imageTotalHeight > imageReservedHeight) {
-			// Image doesn't fit into its share: stack both views from the top
-			if (layoutState.imageVisible) {
-				layoutState.frame.left = pl + layoutState.imageX;
-				layoutState.frame.right = layoutState.frame.left + layoutState.imageWidth;
-				// Top-anchored stacking: the image starts at its top margin and the caption
-				// follows below the image's full block.
-				layoutState.frame.top = contentTop + layoutState.imageTopMargin;
-				layoutState.frame.bottom = layoutState.frame.top + layoutState.imageHeight;
-
-				Gravity.apply(
-					layoutState.imageGravity,
-					layoutState.imageWidth, layoutState.imageHeight,
-					layoutState.frame, layoutState.bounds);
-
-				imageView.layout(
-					layoutState.bounds.left, layoutState.bounds.top,
-					layoutState.bounds.right, layoutState.bounds.bottom);
-			}
-
-			if (layoutState.captionVisible) {
-				layoutState.frame.left = pl + layoutState.captionX;
-				layoutState.frame.right = layoutState.frame.left + layoutState.captionWidth;
-				layoutState.frame.top = contentTop + layoutState.imageTotalHeight + layoutState.captionTopMargin;
-				layoutState.frame.bottom = layoutState.frame.top + layoutState.captionHeight;
-
-				Gravity.apply(
-					layoutState.captionGravity,
-					layoutState.captionWidth, layoutState.captionHeight,
-					layoutState.frame, layoutState.bounds);
-
-				captionView.layout(
-					layoutState.bounds.left, layoutState.bounds.top,
-					layoutState.bounds.right, layoutState.bounds.bottom);
-			}
+			// Image doesn't fit into its share: stack both views from the top. The image starts
+			// at its top margin and the caption follows below the image's full block.
+			imageTop = contentTop + layoutState.imageTopMargin;
+			captionTop = contentTop + layoutState.imageTotalHeight + layoutState.captionTopMargin;
 		}
 		else {
-			// Both fit: image ends and caption starts at the split line
-			if (layoutState.imageVisible) {
-				layoutState.frame.left = pl + layoutState.imageX;
-				layoutState.frame.right = layoutState.frame.left + layoutState.imageWidth;
-				// With a split at 300, the image ends at 300 minus its bottom margin and the
-				// caption starts at 300 plus its top margin.
-				layoutState.frame.bottom = contentTop + imageReservedHeight - layoutState.imageBottomMargin;
-				layoutState.frame.top = layoutState.frame.bottom - layoutState.imageHeight;
-
-				Gravity.apply(
-					layoutState.imageGravity,
-					layoutState.imageWidth, layoutState.imageHeight,
-					layoutState.frame, layoutState.bounds);
-
-				imageView.layout(
-					layoutState.bounds.left, layoutState.bounds.top,
-					layoutState.bounds.right, layoutState.bounds.bottom);
-			}
-
-			if (layoutState.captionVisible) {
-				layoutState.frame.left = pl + layoutState.captionX;
-				layoutState.frame.right = layoutState.frame.left + layoutState.captionWidth;
-				layoutState.frame.top = contentTop + imageReservedHeight + layoutState.captionTopMargin;
-				layoutState.frame.bottom = layoutState.frame.top + layoutState.captionHeight;
-
-				Gravity.apply(
-					layoutState.captionGravity,
-					layoutState.captionWidth, layoutState.captionHeight,
-					layoutState.frame, layoutState.bounds);
-
-				captionView.layout(
-					layoutState.bounds.left, layoutState.bounds.top,
-					layoutState.bounds.right, layoutState.bounds.bottom);
-			}
-		}
+			// Both fit: image ends and caption starts at the split line. With a split at 300, the
+			// image ends at 300 minus its bottom margin and the caption starts at 300 plus its top
+			// margin.
+			imageTop = contentTop + imageReservedHeight - layoutState.imageBottomMargin - layoutState.imageHeight;
+			captionTop = contentTop + imageReservedHeight + layoutState.captionTopMargin;
+		}
+
+		if (layoutState.imageVisible) {
+			layoutChild(imageView, pl + layoutState.imageX, imageTop,
+				layoutState.imageWidth, layoutState.imageHeight, layoutState.imageGravity);
+		}
+
+		if (layoutState.captionVisible) {
+			layoutChild(captionView, pl + layoutState.captionX, captionTop,
+				layoutState.captionWidth, layoutState.captionHeight, layoutState.captionGravity);
+		}
+	}
+
+	/**
+	 * Places one child in a frame of its own width and its possibly shrunk height, starting at x
+	 * and y. Because the frame already has the child's size, for plain left, right, center, top or
+	 * bottom gravity the bounds equal the frame.
+	 */
+	private void layoutChild(View child, int x, int y, int width, int height, int gravity) {
+		layoutState.frame.set(x, y, x + width, y + height);
+
+		Gravity.apply(gravity, width, height, layoutState.frame, layoutState.bounds);
+
+		child.layout(
+			layoutState.bounds.left, layoutState.bounds.top,
+			layoutState.bounds.right, layoutState.bounds.bottom);
 	}
 
 	/**
